Unarchiving from the conversation info screen hands the follow-up step on the main scope a conversation that was read before the archived flag was cleared. Whatever reacts to that step's event can therefore see the thread as still archived. The conversation passed on should reflect the state after unarchiving. If the thread cannot be found at that point, the conversation known beforehand should still be passed on, so no event sent today goes missing. A thread found only afterwards should now be passed on too. The follow-up should still be skipped only when neither lookup finds anything.

The body of this coroutine does three things in order: it looks up the conversation for the activity's thread id, it calls setArchived with the recipients and false, and it launches DeleteConversationCoroutine on the main scope with the conversation it looked up. The comment above the lookup says outright that it is read before the flag changes. So the object handed on describes the thread as it was while still archived, although the only purpose of this coroutine is to end that state.

The cause is purely the order of the calls. Nothing between the lookup and the launch touches the local variable, so the update made through the view model can reach it only if the repository returns a shared object that is changed in place. I think that is unlikely; a lookup by id probably builds its result from stored data. The Conversation class probably carries the archived state, or values derived from it, and whoever receives the event would then act on the old value. That consumer is worth checking, in particular whether it matches conversations by id or by full content.

The smallest remedy would be to move the lookup below setArchived and stop there. I hesitate over one consequence. A null conversation makes the follow-up skip its event, and today a thread that is found before the update always gets as far as the launch. With a single later lookup, a thread that for some reason is not returned after the update would lose its event silently. I therefore keep the early lookup and use its result only when the later one gives null. The price is one extra read, and since the caller starts this coroutine on the background scope, that is acceptable.

Take a thread with id 42 that is archived when the user taps unarchive. Under the present lines the lookup returns the conversation for 42 with its archived state, setArchived clears the flag, and the launch receives that first object. Under the new lines the first result is set aside, the flag is cleared, and the second lookup returns the conversation for 42 as it stands afterwards; that one goes to the main scope. If the second lookup gives null, the first object goes instead, which is exactly what is passed today.

The opposite case changes as well. If the first lookup gives null and the second finds the thread, the present lines pass null and the event is skipped, whereas the new lines pass the conversation they found. I consider that correct, because the thread exists by the time the follow-up starts. When both lookups give null, null is still passed on and the skip remains. The recipients, the false argument and the launch itself stay as they are.

Since the same lookup is now needed twice, I put it into a small private method that goes through the activity's view model and repository just as the present line does. Each call asks the activity for its thread id at that moment, as the present lookup also does. The header comment describes the order of the steps and would become false, so it has to tell the new sequence, including the fallback. One assumption still has to be checked: setArchived must finish its write before it returns. If it only schedules the write, the second lookup could still see the old state; the outcome would then be no worse than today, but the real remedy would belong in the view model.

A test should use a repository whose lookup answers differently before and after setArchived, and assert that the launched follow-up carries the later answer. Two further cases belong beside it: a later null must give the earlier conversation, and an earlier null must give the later one. It should also pin that setArchived is called exactly once with the given recipients and false, between the two lookups, because that order is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Clears the archived flag for the given recipients on a coroutine, then continues on the main
  * scope. First it reads the conversation for the activity's current thread id. Then it calls
- * setArchived(recipients, false) on the activity's view model. Finally it launches a
- * DeleteConversationCoroutine on the main scope, carrying that conversation and the activity; that
- * coroutine posts its event and looks the thread up again. The body never suspends.
+ * setArchived(recipients, false) on the activity's view model and reads the conversation again, so
+ * that the copy handed on reflects the cleared flag. The first copy is used only if the second read
+ * finds nothing. Finally it launches a DeleteConversationCoroutine on the main scope, carrying the
+ * chosen conversation and the activity; that coroutine posts its event and looks the thread up
+ * again. The body never suspends.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -33,6 +35,12 @@
         this.recipients = list;
     }
 
+    // Looks up the conversation for the thread id the activity has at the time of the call; null if
+    // the repository finds none.
+    private Conversation loadConversation() {
+        return this.activity.getViewModel().getRepository().getConversationById(ComposeInfoMsgActivity.getThreadId(this.activity));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Builds a fresh instance bound to the new continuation, with the same activity and
@@ -52,10 +60,16 @@
         // Rethrows if a failure result was passed in; otherwise the body runs through in one pass.
         ResultKt.throwOnFailure(obj);
         ComposeInfoMsgActivity composeInfoMsgActivity = this.activity;
-        // Read before the flag changes; a null result is passed on as is, and
-        // DeleteConversationCoroutine then skips its event.
-        Conversation conversation = composeInfoMsgActivity.getViewModel().getRepository().getConversationById(ComposeInfoMsgActivity.getThreadId(composeInfoMsgActivity));
+        // Read before the flag changes, so it still describes the archived thread; only a fallback.
+        Conversation archivedConversation = loadConversation();
         composeInfoMsgActivity.getViewModel().setArchived(this.recipients, false);
+        // Read again now that the flag is cleared, so the event does not carry the old state.
+        Conversation conversation = loadConversation();
+        if (conversation == null) {
+            // If the first read found nothing either, null is passed on and
+            // DeleteConversationCoroutine skips its event.
+            conversation = archivedConversation;
+        }
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConversationCoroutine(conversation, composeInfoMsgActivity, null));
         return Unit.INSTANCE;
     }
